When storing fetched guides fails, the failure never reaches whoever subscribed to fetchLatestStrategies or fetchUpdatedStrategies. Each save runs inside a separate fire-and-forget subscription with no error handler, so the error escapes to RxJava's global handler. There it probably crashes the app, and the list is delivered to the subscriber as if it had been stored. A failed section lookup can also let a strategy commit with only some of its sections while its version range still widens. A failed save should end the fetch with that error and leave no half-written strategy behind.

The fetch methods both hang saveStrategies on doOnNext. The idea is that a list is written to Realm before subscribers see it, and that a problem while writing becomes part of the fetch stream. saveStrategies does not work that way. It walks the list with Observable.fromIterable(list).subscribe(consumer), a subscription with only an onNext consumer. If accept throws for a strategy, because executeTransaction rethrows a failure from insertOrUpdate or from the version bookkeeping, RxJava's lambda observer catches it, disposes the walk and sends an OnErrorNotImplementedException to RxJavaPlugins.onError. Nothing is thrown back into doOnNext. The fetch observable then emits the list normally, and the subscriber has no idea the save failed.

The same pattern appears a second time inside the transaction, where the section ids from getCategoryList are resolved with another fromIterable(...).subscribe(...). That one is worse. An exception there, from the where/equalTo/findFirst lookup, also goes to the global handler, and execute then carries on as if nothing happened. realmList holds only the sections resolved before the failure, setSections stores that partial list, insertOrUpdate writes the strategy, and the transaction commits. The StrategyVersion range was already widened earlier in the same execute call, so the pair's recorded range now covers a strategy whose links are incomplete.

That combination is what makes the damage stick. fetchLatestStrategies sends loadMaxVersion and fetchUpdatedStrategies sends loadMinVersion. Once the range has moved past a strategy's version, neither fetch asks for that version again. The half-linked copy stays as it is, and queryStrategies with a non-zero category, which filters on "sections.id", quietly leaves it out.

On Android the default global handler probably passes the error to the thread's uncaught exception handler, which ends the process. So a single bad record in a page of 30 can take the app down, and the save errors never reach the fragments that call these methods.

Here is one example. The stored range for a pair is 5 to 12, and the server returns strategies with versions 15 and 16. Version 15 saves and widens the range to 5 to 15. Suppose insertOrUpdate throws for version 16. executeTransaction cancels that transaction, so the range stays at 15 and version 16 is not stored. The exception then lands in the outer lambda observer and goes to the global handler. doOnNext returns normally and the subscriber receives both strategies. After the change, the same failure leaves the store in the same state, with 15 stored, 16 rolled back and a maximum of 15. The difference is that the exception propagates out of doOnNext and the fetch ends with onError. Because the maximum is still 15, the next fetchLatestStrategies sends 15 and version 16 comes back again.

Here is a second example. A strategy of version 15 lists section ids 3 and 7, and the lookup for 7 throws. Today the strategy commits linked only to section 3, and the range moves to 15. After the change, the exception leaves execute, executeTransaction rolls back the whole transaction including the range change, and the error reaches the fetch subscriber. Nothing half-written is stored.

The fix is to stop using Rx to iterate. Both walks are synchronous loops over lists already in memory, and nothing asynchronous or scheduled is gained by the subscription wrapper. Plain enhanced-for loops do the same work in the same order, and any exception then travels up the ordinary call stack. From the section loop it goes into executeTransaction, which cancels and rethrows. From the strategy loop it goes out of saveStrategies into the doOnNext consumer. RxJava turns that into onError on the fetch observable, the same path a network error from getGuides already takes.

I considered keeping fromIterable and passing an error consumer that rethrows. Rethrowing from an Rx error consumer does not put the exception back on the caller's stack; it goes to RxJavaPlugins again as a composite error. I also considered collecting failures and throwing once at the end. That changes the current behaviour that a later failure stops the work while earlier commits remain, and nothing here needs it. I also rejected one big transaction for the whole list. The javadoc explicitly promises per-strategy transactions, so strategies committed before a failure stay stored, and the loop keeps that promise.

The rest of saveStrategies does not change. Each strategy still opens its own Realm in try-with-resources and runs its own executeTransaction. The version rules are untouched: a version of 0 or less creates no record, the first positive version sets both bounds, and later versions widen only the side they exceed. Sections are still set before insertOrUpdate, and ids with no stored StrategySection are still skipped. The loop variable is declared final so the anonymous Realm.Transaction can still capture it, and defaultRealm, implicitly final as a resource, is captured as before.

The cast on getCategoryList moves from a raw Iterable to Iterable<Integer>, matching the Consumer<Integer> the current code already assumes for these ids. If the getter returns something other than a list of Integer this would not compile, so that still has to be checked against the entity. A null category list throws a NullPointerException on both the old and new paths. The only difference is that the new path reports it to the subscriber instead of the global handler. Observable and Consumer stay imported because both fetch methods still use them.

Callers will see one real difference: a storage failure now ends the fetch with onError and does not emit the list. StrategyFragment already attaches doOnTerminate to fetchLatestStrategies, so that hook now also runs when the failure happens during storage. Whether each call site supplies an onError handler probably needs a look, since a subscription without one would send the error to the global handler from there. The difference is that the choice then belongs to the caller.

The comments have to follow. The saveStrategies javadoc should say that the first failure stops the loop and is thrown to the caller, and that the failing strategy's transaction, version range included, is rolled back. The remark in fetchLatestStrategies that doOnNext stores each list before subscribers see it should add that a storage failure ends the stream with that error. fetchUpdatedStrategies says it follows the same flow, so mentioning the error path there keeps the two consistent.

A test should fix the behaviour in place. Give saveStrategies, through a fetch with a stubbed service, a list whose second strategy fails to insert. Assert that the observable ends with that error and emits no list, that the first strategy is stored, that the second is not, and that the StrategyVersion maximum equals the first strategy's version. A second case should make the section lookup fail for one id and assert that the strategy is absent and the range unchanged. A passing case with unknown section ids should show that they are still skipped without error.

@@ -37,63 +37,61 @@
 
     /**
      * Each strategy is written in its own Realm instance and transaction, so strategies committed
-     * earlier stay stored if a later one fails. character and category are recorded exactly as
-     * given, null included.
+     * earlier stay stored if a later one fails. The first failure stops the loop and is thrown to
+     * the caller; the failing strategy's transaction, including its version range change, is rolled
+     * back. character and category are recorded exactly as given, null included.
      */
     private final void saveStrategies(final List<? extends Strategy> list, final Long character, final Long category) {
-        Observable.fromIterable((Iterable) list).subscribe((Consumer) new Consumer<Strategy>() {
-            @Override
-            public final void accept(final Strategy strategy) {
-                try (Realm defaultRealm = Realm.getDefaultInstance()) {
-                    defaultRealm.executeTransaction((Realm.Transaction) new Realm.Transaction() {
-                        @Override
-                        public final void execute(Realm realm) {
-                            StrategyVersion findStrategyVersion = StrategyRepository.instance.findStrategyVersion(realm, character, category);
-                            long version = strategy.getVersion();
-                            // Keep the known version range for this character/category pair up to date
-                            if (version > 0) {
-                                // For example, a stored range of 5 to 12 becomes 5 to 15 for
-                                // version 15, or 3 to 12 for version 3. A version of 0 or less
-                                // leaves the range untouched and creates no record.
-                                if (findStrategyVersion == null) {
-                                    // The first positive version seen for a pair becomes both its
-                                    // minimum and its maximum.
-                                    findStrategyVersion = realm.createObject(StrategyVersion.class);
+        // Plain loops keep any failure on the calling stack, so it rolls back the current
+        // transaction and reaches the fetch subscriber instead of the global RxJava error handler.
+        for (final Strategy strategy : list) {
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                defaultRealm.executeTransaction((Realm.Transaction) new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm realm) {
+                        StrategyVersion findStrategyVersion = StrategyRepository.instance.findStrategyVersion(realm, character, category);
+                        long version = strategy.getVersion();
+                        // Keep the known version range for this character/category pair up to date
+                        if (version > 0) {
+                            // For example, a stored range of 5 to 12 becomes 5 to 15 for
+                            // version 15, or 3 to 12 for version 3. A version of 0 or less
+                            // leaves the range untouched and creates no record.
+                            if (findStrategyVersion == null) {
+                                // The first positive version seen for a pair becomes both its
+                                // minimum and its maximum.
+                                findStrategyVersion = realm.createObject(StrategyVersion.class);
+                                findStrategyVersion.setMaxVersion(version);
+                                findStrategyVersion.setMinVersion(version);
+                                findStrategyVersion.setCharacter(character);
+                                findStrategyVersion.setCategory(category);
+                            } else {
+                                if (version > findStrategyVersion.getMaxVersion()) {
                                     findStrategyVersion.setMaxVersion(version);
+                                }
+                                if (version < findStrategyVersion.getMinVersion()) {
                                     findStrategyVersion.setMinVersion(version);
-                                    findStrategyVersion.setCharacter(character);
-                                    findStrategyVersion.setCategory(category);
-                                } else {
-                                    if (version > findStrategyVersion.getMaxVersion()) {
-                                        findStrategyVersion.setMaxVersion(version);
-                                    }
-                                    if (version < findStrategyVersion.getMinVersion()) {
-                                        findStrategyVersion.setMinVersion(version);
-                                    }
                                 }
                             }
-                            // Section ids from getCategoryList are resolved to stored
-                            // StrategySection objects. Ids with no stored section are skipped, so
-                            // the strategy links only sections that are already present.
-                            final RealmList realmList = new RealmList();
-                            Observable.fromIterable((Iterable) strategy.getCategoryList()).subscribe((Consumer) new Consumer<Integer>() {
-                                @Override
-                                public final void accept(Integer sectionId) {
-                                    StrategySection strategySection = (StrategySection) realm.where(StrategySection.class).equalTo(StrategySection.Companion.getID(), sectionId).findFirst();
-                                    if (strategySection != null) {
-                                        realmList.add((RealmModel) strategySection);
-                                    }
-                                }
-                            });
-                            // Sections must be set before insertOrUpdate, or the stored strategy
-                            // would not carry these links.
-                            strategy.setSections(realmList);
-                            defaultRealm.insertOrUpdate((RealmModel) strategy);
                         }
-                    });
-                }
+                        // Section ids from getCategoryList are resolved to stored
+                        // StrategySection objects. Ids with no stored section are skipped, so
+                        // the strategy links only sections that are already present. A failing
+                        // lookup aborts the whole transaction rather than storing a partial list.
+                        final RealmList realmList = new RealmList();
+                        for (Integer sectionId : (Iterable<Integer>) strategy.getCategoryList()) {
+                            StrategySection strategySection = (StrategySection) realm.where(StrategySection.class).equalTo(StrategySection.Companion.getID(), sectionId).findFirst();
+                            if (strategySection != null) {
+                                realmList.add((RealmModel) strategySection);
+                            }
+                        }
+                        // Sections must be set before insertOrUpdate, or the stored strategy
+                        // would not carry these links.
+                        strategy.setSections(realmList);
+                        defaultRealm.insertOrUpdate((RealmModel) strategy);
+                    }
+                });
             }
-        });
+        }
     }
 
     /**
@@ -140,7 +138,8 @@
     public final Observable<List<Strategy>> fetchLatestStrategies(final Long character, final Long category) {
         // A null character or category is sent to the service as 0. The version lookup and
         // saveStrategies keep the original values, null included. doOnNext stores each list before
-        // it reaches subscribers.
+        // it reaches subscribers; if storing fails, the stream ends with that error and the list is
+        // not delivered.
         Observable<List<Strategy>> observable = ObservableExtensionsKt.unpackResponse(ApiHolder.service.getGuides(0, loadMaxVersion(character, category), character != null ? character.longValue() : 0L, category != null ? category.longValue() : 0L, 30)).doOnNext((Consumer) new Consumer<List<? extends Strategy>>() {
             @Override
             public final void accept(List<? extends Strategy> list) {
@@ -175,8 +174,8 @@
     }
 
     public final Observable<List<Strategy>> fetchUpdatedStrategies(final Long character, final Long category) {
-        // Same flow as fetchLatestStrategies, but it sends 1 and the lowest recorded version
-        // instead of 0 and the highest.
+        // Same flow as fetchLatestStrategies, including ending with the error when storing fails,
+        // but it sends 1 and the lowest recorded version instead of 0 and the highest.
         Observable<List<Strategy>> observable = ObservableExtensionsKt.unpackResponse(ApiHolder.service.getGuides(1, loadMinVersion(character, category), character != null ? character.longValue() : 0L, category != null ? category.longValue() : 0L, 30)).doOnNext((Consumer) new Consumer<List<? extends Strategy>>() {
             @Override
             public final void accept(List<? extends Strategy> list) {
